The approaching-trip notification tells riders which line is coming but not when it leaves. It also alerts them in exactly the same way whether they have ten minutes or one. Let whoever raises the notification optionally supply the departure time. When it is supplied, show it as a clock time in the sub text. If the departure is no more than two minutes away, alert more insistently, with high priority and a longer vibration. A departure already past should get the ordinary alert. Notifications raised without a departure time must look and behave exactly as they do today.

ApproachingTripNotification is built from a context and a TransitLine and nothing else, so it has no idea when the trip leaves. Everything it reports follows from that. getPriority always returns NotificationCompat.PRIORITY_DEFAULT, getVibrationPattern always returns the same three 200 ms buzzes, and getSubText returns null. A rider learns that something is near, but not whether to finish a coffee or start running. The missing input is the cause, and no adjustment inside the individual getters can make up for it.

So the class needs the departure time, and the constructor is where it belongs, next to the line it describes. I add a second constructor that takes a nullable Long of epoch milliseconds and have the existing two-argument one delegate to it with null. Code that builds the notification today keeps compiling and ends up with an unknown departure. The context check and the theme wrapping then live in the longer constructor only, so both routes share them, and a null context is still rejected under the same name.

Making the time nullable is deliberate. Zero or a negative number as a marker for "unknown" would be a real instant in epoch terms, and every reader of the field would have to remember the convention. With a boxed Long the absence is explicit, and the two places that need the value each test for null before unboxing it. The field is public and final, like transitLine beside it.

For the sub text, my first thought is a countdown such as "in 5 minutes", but that ages badly. A posted notification keeps the text it was given until somebody posts it again, so a countdown left in the shade for four minutes would be wrong by four minutes. A clock time stays correct for as long as it is on screen. DateUtils.formatDateTime with FORMAT_SHOW_TIME produces one, follows the device's 12 or 24 hour setting, and needs no new string resource or translation. I leave the main text alone, because its string has a placeholder for the line name and rewording it would touch resources elsewhere.

Urgency needs a threshold. I settle on two minutes, held in one private constant, because that is about the point where a rider has to move at once. It is a judgement rather than something the code dictates, and having it in a single place makes it easy to tune. The window includes both ends: a departure exactly at the current instant is imminent, and so is one exactly 120000 ms ahead.

A departure that has already passed is the awkward case. Comparing only against the upper bound would make it imminent, since a negative remainder is below two minutes, and a late notification would then buzz hardest for a vehicle that has probably gone. I therefore also require the remainder to be at least zero. The sub text still shows the time in that case, which is useful because the rider can see at a glance that it is past.

Concrete values help here. Take a departure 90 seconds ahead. At present the time cannot be passed in at all, so the result is PRIORITY_DEFAULT, the pattern {0, 200, 50, 200, 50, 200} and a null sub text. With the departure supplied, the remainder is 90000, which lies within 0 to 120000, so the priority is PRIORITY_HIGH, the pattern is {0, 500, 100, 500, 100, 500} and the sub text is the local departure time. The vibration grows from 700 ms overall to 1700 ms, which is easy to tell apart in a pocket. For a departure ten minutes ahead the remainder is 600000, so priority and pattern stay as they are today and only the sub text is new.

I considered deciding the urgency once in the constructor. That would guarantee that priority and vibration agree, but an object built early and posted later would carry a stale answer. Reading the clock in each getter keeps the answer current. The price is that two calls straddling the boundary may disagree by a hair, giving for instance default priority with the long buzz. That is harmless, and the header comment says when the clock is read.

There is a platform limit worth being honest about. On Android versions with notification channels, the channel's importance and vibration settings take over from the values set on the notification itself, so the stronger alert mainly reaches older devices. The departure time in the sub text appears on all of them, provided the code that turns a NotificationInfo into a real notification passes the sub text on. It probably does, since the interface asks for one, but that should be checked. I note the priority limit in a comment so nobody mistakes it for a bug.

The imminence check is a static, package-private method that takes the departure and the current time as arguments. Tests can then pin the boundaries without faking the system clock or building a themed context: null gives false, a remainder of -1 gives false, 0 and 120000 give true, and 120001 gives false. A second group should build the object with two arguments and assert the null sub text, PRIORITY_DEFAULT and the existing vibration pattern, which guards the promise to current callers.

One comment becomes false along the way. The header describes priority and vibration as fixed, so I reword it to say that only the icon and sound are, and to explain what a known departure changes. Callers that already have a departure time still have to start passing it before riders see any difference. Whether a scheduled or a live estimate is the better source is for them to decide, and the field accepts either.

@@ -1,15 +1,19 @@
 /*
- * Describes the notification shown when a trip is near, as a NotificationInfo with a fixed icon,
- * priority, vibration and sound. Its colour comes from the theme, and its text names the transit
- * line. Every resource lookup goes through a context wrapped in the app theme when the object is
- * built. The line is formatted each time getText is called.
+ * Describes the notification shown when a trip is near, as a NotificationInfo with a fixed icon
+ * and sound. Its colour comes from the theme, and its text names the transit line. When the
+ * departure time is known, the sub text shows it, and priority and vibration become stronger once
+ * the departure is imminent. Every resource lookup goes through a context wrapped in the app theme
+ * when the object is built. The line is formatted each time getText is called, and the clock is
+ * read each time the priority or vibration is asked for.
  */
 package app.tripplan.notification;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.cytadex.transit.TransitLine;
@@ -27,6 +31,11 @@
 
 public final class ApproachingTripNotification implements NotificationInfo {
 
+    /**
+     * How close the departure has to be, in milliseconds, for the rider to be hurried along.
+     */
+    private static final long IMMINENT_WINDOW_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
     @NonNull
     public final ContextThemeWrapper themedContext;
 
@@ -36,12 +45,30 @@
      */
     public final TransitLine transitLine;
 
+    /**
+     * Scheduled or estimated departure in milliseconds since the epoch, or null when it is not
+     * known. Without it the notification has no sub text and never counts as imminent.
+     */
+    @Nullable
+    public final Long departureTimeMillis;
+
+    /**
+     * Describes a trip whose departure time is not known.
+     */
     public ApproachingTripNotification(@NonNull Context context, @NonNull TransitLine transitLine) {
+        this(context, transitLine, null);
+    }
+
+    /**
+     * Describes a trip that departs at the given time, in milliseconds since the epoch.
+     */
+    public ApproachingTripNotification(@NonNull Context context, @NonNull TransitLine transitLine, @Nullable Long departureTimeMillis) {
         Preconditions2.checkNotNull(context, "context");
         // Wrapping the context in CytadexTheme lets getColor resolve R.attr.colorGood even when the
         // caller's context has another theme.
         themedContext = new ContextThemeWrapper(context, R.style.CytadexTheme);
         this.transitLine = transitLine;
+        this.departureTimeMillis = departureTimeMillis;
     }
 
     @Override
@@ -56,13 +83,21 @@
 
     @Override
     public int getPriority() {
-        return NotificationCompat.PRIORITY_DEFAULT;
+        // Only devices without notification channels act on this value; elsewhere the channel's
+        // importance decides.
+        return isImminent(departureTimeMillis, System.currentTimeMillis())
+                ? NotificationCompat.PRIORITY_HIGH
+                : NotificationCompat.PRIORITY_DEFAULT;
     }
 
     @Override
     public long[] getVibrationPattern() {
-        // Android patterns alternate off and on times in milliseconds: no initial delay, then
-        // three 200 ms buzzes with 50 ms pauses between them.
+        // Android patterns alternate off and on times in milliseconds. Neither has an initial delay.
+        if (isImminent(departureTimeMillis, System.currentTimeMillis())) {
+            // Three 500 ms buzzes with 100 ms pauses between them.
+            return new long[]{0, 500, 100, 500, 100, 500};
+        }
+        // Three 200 ms buzzes with 50 ms pauses between them.
         return new long[]{0, 200, 50, 200, 50, 200};
     }
 
@@ -97,6 +132,23 @@
 
     @Override
     public CharSequence getSubText() {
-        return null;
+        if (departureTimeMillis == null) {
+            return null;
+        }
+        // A posted notification keeps its text, so this is a clock time and not a countdown that
+        // would go stale. The platform picks the 12 or 24 hour form.
+        return DateUtils.formatDateTime(themedContext, departureTimeMillis, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Tells whether the departure lies between now and the end of the imminent window, both ends
+     * included. An unknown departure or one already past is not imminent.
+     */
+    static boolean isImminent(@Nullable Long departureTimeMillis, long nowMillis) {
+        if (departureTimeMillis == null) {
+            return false;
+        }
+        long remainingMillis = departureTimeMillis - nowMillis;
+        return remainingMillis >= 0 && remainingMillis <= IMMINENT_WINDOW_MILLIS;
     }
 }
